When the session's stage URL already ends in a slash, the sync, pagination and device API services get a base URL ending in two, so requests can go to the wrong path. Their base URL should always end in exactly one slash.

Branches 5, 6 and 7 each compute `baseUrl` by taking `stage.url` from the `IdentitySession` and appending "/" unconditionally. Retrofit does need a trailing slash, so appending one is right when the stage URL lacks it. The code never checks whether it is already there, though, and the comment above branch 5 admits that a double slash results. Retrofit accepts such a base URL, because its path still ends in a slash, so nothing fails at construction. The extra empty path segment only shows up later, in the requests.

For example, a stage URL ending in `/stage` gives a base URL ending in `/stage/`, and a relative endpoint `items` resolves to `/stage/items`. A stage URL ending in `/stage/` currently gives `/stage//`, so the same endpoint resolves to `/stage//items`, which a server may well treat as a different path. With `trimEnd('/')` before the slash is appended, both inputs give `/stage/`. Endpoints declared with a leading slash replace the base path entirely, so they are probably unaffected either way.

The expression is repeated in all three branches, so I move it into one private function, `stageBaseUrl`, rather than correcting three copies that could drift apart again. Merging the whole Retrofit setup would also be possible, but that is a larger restructuring than this bug calls for. I prefer `trimEnd` to appending a slash only when `endsWith` fails, because it also reduces several trailing slashes to one. The remark about the trailing slash moves to the new function, since the part about a double slash would no longer be true at branch 5.

The session is still resolved after `IdentityClient` in each branch, and a stage URL without a trailing slash produces the same string as before. The three definitions are registered as scoped, so the base URL is still fixed when each service is created. A test should pin down the base URL for stage URLs with no trailing slash, one and several, across indexes 5, 6 and 7.

@@ -120,13 +120,11 @@
                 scope.get<UserAgentBuilder>().userAgent(),
                 coil.compose.i_2(scope, 3)
             )
-            // The trailing slash is needed because Retrofit rejects a base URL whose path does not
-            // end in one; a stage URL that already ends in a slash would end in a double slash.
             // Retrofit asks converter factories in the order they were added, so
             // ResponseConverterFactory gets the first chance before the JSON one.
             5 -> {
                 val identityClient = scope.get<IdentityClient>()
-                val baseUrl = (scope.get<SessionProvider>() as IdentitySession).stage.url + "/"
+                val baseUrl = stageBaseUrl(scope)
                 val json = scope.get<JsonFormat>()
                 Retrofit.Builder()
                     .client(identityClient.buildClient(true))
@@ -139,7 +137,7 @@
             // Same builder as index 5, producing PaginationApi.
             6 -> {
                 val identityClient = scope.get<IdentityClient>()
-                val baseUrl = (scope.get<SessionProvider>() as IdentitySession).stage.url + "/"
+                val baseUrl = stageBaseUrl(scope)
                 val json = scope.get<JsonFormat>()
                 Retrofit.Builder()
                     .client(identityClient.buildClient(true))
@@ -153,7 +151,7 @@
             // be made in all three branches.
             7 -> {
                 val identityClient = scope.get<IdentityClient>()
-                val baseUrl = (scope.get<SessionProvider>() as IdentitySession).stage.url + "/"
+                val baseUrl = stageBaseUrl(scope)
                 val json = scope.get<JsonFormat>()
                 Retrofit.Builder()
                     .client(identityClient.buildClient(true))
@@ -216,4 +214,14 @@
             else -> CalendarScopeWrapper(scope)
         }
     }
+
+    /**
+     * Returns the stage URL of the current identity session, ending in exactly one slash. Retrofit
+     * rejects a base URL whose path does not end in a slash, while a doubled slash would carry
+     * over into every relative endpoint path.
+     */
+    private fun stageBaseUrl(scope: Scope): String {
+        val stageUrl = (scope.get<SessionProvider>() as IdentitySession).stage.url
+        return stageUrl.trimEnd('/') + "/"
+    }
 }
